The generator can only produce plain codes. People who put these codes on posters and in apps usually want a brand mark or icon in the middle. Today the only way is to paint it over the result afterwards. That is awkward with Image, AnimationImage, Canvas, Base64 text and saved files alike, and it easily breaks scanning when ErrorCorrection is low.

The component should accept a logo as Base64 image text and a size for it, and draw it centred on every output. Codes carrying a logo should stay readable, and bad logo text should be reported through OnError.

Every output of this component goes through one helper, renderQrBitmap. It scales the requested size by screen density when asked and maps the stored errorCorrection number to a zxing level. It then hands off to encodeQrBitmap, which builds an ARGB_8888 bitmap from the BitMatrix with setPixels. The three drawing paths, the Base64 path and the file path all consume whatever renderQrBitmap returns. Nothing can end up in the picture except foreground and background modules.

That single funnel is the natural place for a logo. If I composite the logo inside renderQrBitmap, right after encodeQrBitmap returns, every path gets it with no further work. That covers drawToImage, drawToAnimationImage, drawToCanvas, toPngBytes and therefore ToBase64String, and SaveFile. The delayed retry tasks keep calling drawToImage, drawToAnimationImage and drawToCanvas with the same arguments, and they need no change. I considered putting the overlay inside encodeQrBitmap instead. That method takes its colours and level as parameters and is written as a pure "matrix to bitmap" routine, so pulling component fields into it would muddy it. A separate private drawLogo step that takes the finished bitmap keeps encodeQrBitmap as it is.

The logo input has to be something the component can read without a new dependency. The file already uses android.util.Base64 and produces Base64 PNG text itself. Accepting the logo as Base64 image text is therefore symmetric with ToBase64String. It also needs nothing beyond BitmapFactory.decodeByteArray from the android.graphics package the file already draws from. I also accept the common "data:...;base64," form by cutting everything up to the first comma when the text starts with "data:", because many sources hand images around that way.

A Logo setter decodes the text once and keeps the Bitmap in a field, so rendering never decodes again. Empty text clears the logo. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image. Both cases are reported through OnError with code -1, which is how this file already reports asset paths and WriterException. The previous logo is kept in those cases, which matches how ErrorCorrection and Margin ignore values they reject. The getter returns the text that was last accepted.

Size needs its own property. I express it as a percentage of the shorter side of the final bitmap, so it follows density scaling and non-square sizes. The range is 0 to 30 with a default of 20. Values outside that range are ignored, as Margin does for values outside 0 to 5. Zero hides the logo without forgetting it. The upper bound matters because the logo destroys every module it covers. A box of 30% of the side covers about 9% of the area, plus the padding ring. Level H can recover roughly 30% damage, and the finder patterns in the corners are never touched by a centred box.

That leads to the error-correction question. Today errorCorrection 1 gives L, which tolerates only a few percent of damage. A logo of the default size on an L code would very likely make it unscannable. The alternatives are to leave the level alone and document the risk, or to raise the level only while a logo is actually drawn. I choose the second. A user who sets a logo wants a code that scans. The stored errorCorrection value and its getter stay untouched, so removing the logo or setting LogoScale to 0 restores the previous behaviour exactly. The field comment and the setter comment about levels need a sentence saying this, otherwise they become false. The header comment's description of the render flow needs the overlay step too.

The geometry in drawLogo goes like this. The box side is Math.min(width, height) * logoScale / 100 with integer division. If that comes out below 1, the bitmap is returned as it is. The logo keeps its aspect ratio inside the box: the longer side of the logo fills the box and the other side is scaled proportionally, with a floor of 1 pixel. The logo is centred with (width - drawWidth) / 2 and (height - drawHeight) / 2. Behind it I fill a rectangle in backgroundColor, padded by a tenth of the box (at least 1 pixel). That separates the logo from the surrounding modules, which helps scanners and looks intentional. The padding paint uses the background colour, so a translucent background is blended over the modules already there instead of replacing them.

The logo itself is drawn with a separate Paint that only carries FILTER_BITMAP_FLAG. If I reused the padding paint, its alpha would be applied to the logo when the background colour is translucent. Scaling goes through drawBitmap with a source of null and a destination Rect, so any logo size works.

The drawing surface is android.graphics.Canvas. This class already refers to the component Canvas from its own package in drawToCanvas and in ToImage, so importing the graphics class would shadow that name and break those methods. I write android.graphics.Canvas fully qualified instead and import only BitmapFactory, Paint and Rect. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, since setPixels already relies on that. Still, I guard with isMutable and fall back to a mutable copy, returning the plain code if the copy fails, so drawLogo never returns null for a non-null input.

Here is an example under present and new behaviour. Suppose ToBase64String("hello", 300, 200) is called with errorCorrection 1 and no logo. It gives an L-level 300x200 code today and the same thing afterwards, because hasVisibleLogo is false and the level mapping is unchanged. Now set a 100x50 logo with the default scale 20. The box is min(300, 200) * 20 / 100 = 40. The logo becomes 40x20 at left 130, top 90. The padding is 40 / 10 = 4, so the background rectangle spans 126 to 174 horizontally and 86 to 114 vertically. The code is encoded at level H instead of L.

A second example is ToImage on a 150x150 Image at density 2.0. renderQrBitmap asks for 300x300, so the box is 60, the padding 6, and a square logo lands at 120 to 180 on both axes. The logo stays the same share of the code on any screen. With LogoScale 0 the same call returns the plain code at the user's chosen level.

Edge cases I check: a tiny requested size such as 3x3 gives a box of 0 and returns the plain bitmap. A very wide logo, say 400x1, gets a drawHeight floored to 1 rather than 0, which would be an empty Rect. Data-URI text without a comma falls through to plain decoding and is reported as invalid if it is not Base64. Clearing with empty text sets both the Bitmap and the stored text back. Empty content still makes the draw methods clear the target and return before renderQrBitmap is reached, so their clearing behaviour is unchanged. SaveFile still compresses on the calling thread, so the overlay happens there too, before SaveQrCodeTask runs.

Tests should pin down several things. The centre pixels of a rendered bitmap with a solid-colour logo carry the logo colour. The padding ring carries backgroundColor. Corner finder patterns are untouched. The level passed to zxing is H whenever a logo is visible and the stored level otherwise. LogoScale rejects -1 and 31 and keeps its old value. Invalid Base64 and non-image bytes each fire OnError with -1 and keep the previous logo. The "data:" prefix form decodes to the same bitmap as the bare text. Ideally a decode round trip with zxing confirms that a 20% logo on an H code still reads back the original content.

@@ -2,14 +2,18 @@
  * Turns text into a QR code bitmap with the zxing QRCodeWriter, using this component's colours,
  * error-correction level and margin. The code can be drawn into an Image, an AnimationImage or a
  * Canvas, returned as Base64 PNG text, or saved to a file on a background task. Every output goes
- * through renderQrBitmap and then encodeQrBitmap. The drawing paths scale the size by screen
+ * through renderQrBitmap and then encodeQrBitmap, after which an optional centre logo set from
+ * Base64 image text is painted over the finished code. The drawing paths scale the size by screen
  * density, while the byte and file paths use the given pixel size. When a target has no size yet,
  * drawing retries through a task posted 100 ms later, up to three times.
  */
 package com.google.appinventor.components.runtime;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -42,12 +46,23 @@
   private int foregroundColor = Color.BLACK;
   /**
    * Holds a level from 1 to 4, which renderQrBitmap maps to L, M, Q and H. The default 2 gives M.
+   * While a logo is drawn, renderQrBitmap uses H instead, without changing this value.
    */
   private int errorCorrection = 2;
   /**
    * Quiet-zone size handed to zxing as the MARGIN hint. The setter keeps it between 0 and 5.
    */
   private int margin = 1;
+  /**
+   * Decoded centre logo, or null when none is set. logoBase64 keeps the text it was decoded from.
+   */
+  private Bitmap logo = null;
+  private String logoBase64 = "";
+  /**
+   * Logo box side as a percentage of the shorter side of the code. The setter keeps it between 0
+   * and 30, and 0 hides the logo without clearing it.
+   */
+  private int logoScale = 20;
 
   // 创建组件时要调用父级的容器。
   public QRCodeGenerator(ComponentContainer container) {
@@ -63,9 +78,70 @@
     float p = density ? form.getResources().getDisplayMetrics().density : 1.0F;
     // With density 2.0, a 150x150 target becomes a 300x300 bitmap. The cast drops fractions, so
     // 101 at density 1.5 becomes 151. Any level other than 1, 2 or 3 falls through to H.
-    return encodeQrBitmap(content, (int) (width * p), (int) (height * p), "UTF-8",
-        errorCorrection == 1 ? ErrorCorrectionLevel.L : errorCorrection == 2 ? ErrorCorrectionLevel.M : errorCorrection == 3 ? ErrorCorrectionLevel.Q : ErrorCorrectionLevel.H,
-        margin, foregroundColor, backgroundColor);
+    // A visible logo hides the modules under it, so H is used while one is drawn.
+    ErrorCorrectionLevel ecLevel = hasVisibleLogo() ? ErrorCorrectionLevel.H
+        : errorCorrection == 1 ? ErrorCorrectionLevel.L : errorCorrection == 2 ? ErrorCorrectionLevel.M : errorCorrection == 3 ? ErrorCorrectionLevel.Q : ErrorCorrectionLevel.H;
+    Bitmap bitmap = encodeQrBitmap(content, (int) (width * p), (int) (height * p), "UTF-8",
+        ecLevel, margin, foregroundColor, backgroundColor);
+    return bitmap != null ? drawLogo(bitmap) : null;
+  }
+
+  /**
+   * True when a logo is set and LogoScale is above 0.
+   */
+  private boolean hasVisibleLogo() {
+    return logo != null && logoScale > 0;
+  }
+
+  /**
+   * Paints the logo in the centre of the code on a padded box of the background colour. The logo
+   * keeps its aspect ratio inside a square box whose side is logoScale percent of the shorter
+   * side, so 20 on a 300x200 code gives a 40 pixel box. Returns the code unchanged when no logo
+   * is visible or the box would be smaller than one pixel.
+   */
+  private Bitmap drawLogo(Bitmap code) {
+    if (!hasVisibleLogo()) {
+      return code;
+    }
+
+    int width = code.getWidth();
+    int height = code.getHeight();
+    int box = Math.min(width, height) * logoScale / 100;
+    if (box < 1) {
+      return code;
+    }
+
+    int logoWidth = logo.getWidth();
+    int logoHeight = logo.getHeight();
+    int drawWidth;
+    int drawHeight;
+    if (logoWidth >= logoHeight) {
+      drawWidth = box;
+      drawHeight = Math.max(1, box * logoHeight / logoWidth);
+    } else {
+      drawHeight = box;
+      drawWidth = Math.max(1, box * logoWidth / logoHeight);
+    }
+    int left = (width - drawWidth) / 2;
+    int top = (height - drawHeight) / 2;
+    // A ring of one tenth of the box keeps the logo apart from the surrounding modules.
+    int pad = Math.max(1, box / 10);
+
+    Bitmap result = code.isMutable() ? code : code.copy(Bitmap.Config.ARGB_8888, true);
+    if (result == null) {
+      return code;
+    }
+
+    // Fully qualified because Canvas in this class means the component.
+    android.graphics.Canvas painter = new android.graphics.Canvas(result);
+    Paint padPaint = new Paint();
+    padPaint.setStyle(Paint.Style.FILL);
+    padPaint.setColor(backgroundColor);
+    painter.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, padPaint);
+    // A separate paint so the background alpha is not applied to the logo.
+    painter.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return result;
   }
 
   /**
@@ -320,7 +396,8 @@
    */
   public void ErrorCorrection(int ErrorCorrection) {
 
-    // Values outside 1 to 4 are ignored, and the previous level stays.
+    // Values outside 1 to 4 are ignored, and the previous level stays. While a logo is drawn the
+    // code is encoded at H regardless, and this value applies again once the logo is hidden.
     if (ErrorCorrection > 0 && ErrorCorrection < 5) {
       this.errorCorrection = ErrorCorrection;
     }
@@ -371,4 +448,63 @@
   public void ForegroundColor(int foregroundColor) {
     this.foregroundColor = foregroundColor;
   }
+
+  /**
+   * 中心图标（Base64 图片文本），空文本表示不显示图标
+   */
+  public String Logo() {
+    return logoBase64;
+  }
+
+  /**
+   * 中心图标（Base64 图片文本），空文本表示不显示图标
+   */
+  public void Logo(String base64) {
+    if (TextUtils.isEmpty(base64)) {
+      this.logo = null;
+      this.logoBase64 = "";
+      return;
+    }
+
+    // Text in the data URI form is cut after its first comma, so only the Base64 part is decoded.
+    String data = base64;
+    if (data.startsWith("data:") && data.indexOf(',') >= 0) {
+      data = data.substring(data.indexOf(',') + 1);
+    }
+
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Invalid text is reported through OnError, and the previous logo stays.
+      OnError(-1, "图标不是有效的 Base64 文本");
+      return;
+    }
+
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (decoded == null) {
+      OnError(-1, "图标不是有效的图片");
+      return;
+    }
+
+    this.logo = decoded;
+    this.logoBase64 = base64;
+  }
+
+  /**
+   * 图标大小（占二维码短边的百分比，0 到 30）
+   */
+  public int LogoScale() {
+    return logoScale;
+  }
+
+  /**
+   * 图标大小（占二维码短边的百分比，0 到 30）
+   */
+  public void LogoScale(int LogoScale) {
+    // Only 0 to 30 are accepted. Any other value keeps the current size.
+    if (LogoScale >= 0 && LogoScale < 31) {
+      this.logoScale = LogoScale;
+    }
+  }
 }
